Once the route-calculation dialog is created there is no way to stop it. The polling thread keeps reading the router until it reports completion, and then the finish handling runs no matter what: it dismisses the dialog, may clear the route and opens the next screen, even if the owner has gone away meanwhile. The background thread also sets the dialog's progress directly instead of going through the UI thread. The owner needs a way to abandon the wait cleanly, with no result handling afterwards. Progress and finish should reach the dialog only on the UI thread, and finishing should never happen twice.

Today the constructor builds the `ProgressDialog`, creates a `ProgressHandler` bound to the constructing thread's looper and starts an anonymous `CheckRoutingThread`. That thread loops while `GetRouterStatus()` is not 2. Each time round it reads `GetProgressStatus()`, calls `dialog.setProgress(x)` straight from the background thread for values from 1 to 99, and sleeps 10 ms. When the loop ends it sets progress to 100 itself and posts a message carrying a "total" of 100. The handler reads that total, sets the progress and, when it is exactly 100, calls `onFinish`.

The missing piece is control. The thread is not stored anywhere and has no stop condition other than the router status. If the screen that asked for the route is closed, or the caller decides the calculation no longer matters, the thread keeps polling. Its final message still arrives, and `onFinish` still runs against the stored `pContext`. It restores orientation, dismisses the dialog, may call `ClearRouteAll`, hands a failure dialog to the callback or starts `EnNavCore2Activity` or `MultiRouteActivity`. Nothing in the class lets anyone say "forget it".

A second weakness sits in the same loop: the thread writes to the dialog directly. The handler already exists precisely to carry work back to the UI thread, but only the final total uses it. Intermediate progress bypasses it. The loop also calls `setProgress` every 10 ms even when the core reports the same value again and again.

I want one coherent reworking of how the polling thread and the handler talk, rather than patches here and there. The thread becomes a kept reference, `checkThread`, and it reads a volatile `stopped` flag. A new public `stopChecking()` sets that flag, interrupts the thread so a sleep in progress ends at once, and removes any messages the thread has already queued. A small `isChecking()` reports whether polling is still live and no finish has happened, so an owner can decide whether stopping is needed. `stopChecking` deliberately does not dismiss the dialog or restore orientation. The owner still holds the dialog through `getDialog` and knows whether its window is still valid, so I leave that to it.

Messages get explicit kinds through `msg.what`: `MSG_PROGRESS` carries the value in `arg1`, and `MSG_FINISH` marks the end. The finish message still carries a "total" of 100 in its bundle, so the data looks the same as before. The thread now only posts. It sends a progress message only when the value lies from 1 to 99 and differs from the last value it sent. The handler applies progress only while neither `stopped` nor `finished` is set. For a finish message it sets the progress to 100 and calls `onFinish`.

I considered keeping a single message type and simply checking the flag in the thread. That leaves the direct `dialog.setProgress` calls from the background thread, and it does not cover a finish message already sitting in the queue when the owner stops. Removing queued messages with `removeMessages` and checking the flags again in `handleMessage` covers both orders of events.

`handler` is a public field, so other code could post to it the way the thread used to: a message with `what` 0 and a "total" in the data. I keep that path as the default case of the switch, with the same meaning: set the progress to the total and finish only when it is exactly 100. The one difference is that such a message no longer finishes after a stop or after a finish has already run. A second `onFinish` would dismiss twice and open a second screen, and a finish after a stop is exactly what the owner asked to avoid. A default message with no data still reads a total of 0 and sets progress 0, as before.

`onFinish` is public too, so I guard it directly. If `finished` is already set it returns at once. Otherwise it sets `finished`, and it also sets `stopped`, so a thread still polling because someone called `onFinish` by hand ends on its next pass instead of posting a finish later. `finished` is only touched on the UI thread, from the handler and from `onFinish`, so it needs no volatile. `stopped` crosses threads, so it is volatile.

The interval moves to a constant, `POLL_INTERVAL`, with the same 10 ms, and the loop comment now names it. The `InterruptedException` branch changes meaning slightly. If the interrupt comes from `stopChecking`, the flag is already set and the thread returns quietly. Any other interrupt is printed as before and polling continues, which is what the old loop did for every interrupt.

As an example, suppose the core reports progress 0, 37, 37, 52 and then status 2. Under the present lines the thread ignores 0, calls `setProgress(37)` twice and `setProgress(52)` once from the background thread. It then sets 100 itself and posts one message with total 100, and the handler sets 100 and runs `onFinish`. Under the new lines the thread posts two progress messages, for 37 and 52. The repeated 37 is skipped. Then it posts one finish message, and the handler sets 37, then 52, then 100, then runs `onFinish` once. The visible bar goes through the same values, and the result handling is unchanged.

Now suppose the owner calls `stopChecking` while the core still reports status 1. Today that is impossible: the thread would keep polling, and once the status turned 2 `onFinish` would dismiss the dialog and start the next activity from a possibly finished context. With the change, the sleeping thread is interrupted, sees `stopped` and returns without posting. Any progress message already queued is removed. `onFinish` never runs, the dialog stays as the owner left it, and the route state in the core is not touched by this class.

There is one race to consider: the thread may have left the loop and posted its finish just before `stopChecking` runs. `removeMessages(MSG_FINISH)` drops it if it is still queued. If the handler is already dispatching it, that happens on the UI thread, and so does `stopChecking` in normal use, so the two cannot interleave. The flag check at the top of the finish case covers the rest.

No callers need to change: the constructor signature, `getDialog`, the public fields and the public inner classes stay. A test should pin down four things. Progress values reach the dialog only through handler messages. Repeated values produce one message. A finish after `stopChecking` never reaches `onFinish`. A second finish, whether from the thread, a "total" message or a direct `onFinish` call, does nothing.

@@ -32,6 +32,18 @@
 	public Context pContext;
 	public Handler handler;
 	private EnNavCore2Activity.OnRoutingCallback callback;
+	
+	// Message kinds posted by the polling thread to the handler.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FINISH = 2;
+	// Interval between two reads of the router state, in milliseconds.
+	private static final long POLL_INTERVAL = 10;
+	
+	private CheckRoutingThread checkThread;
+	// Set when polling must end without acting on the routing result.
+	private volatile boolean stopped = false;
+	// Set once onFinish has run, so a late or repeated finish is ignored. Only used on the UI thread.
+	private boolean finished = false;
 	
 	public MakeRouteProgressDialog(Context p_context, EnNavCore2Activity.OnRoutingCallback p_callback)
 	{
@@ -71,8 +83,10 @@
 		// routing ends; it binds to the constructing thread's looper, so handleMessage runs there.
 		handler = new ProgressHandler();
 		// Polling starts here even though the dialog is not shown yet; callers show it through
-		// getDialog.
-		new CheckRoutingThread().start();
+		// getDialog. The thread never touches the dialog itself; every update goes through the
+		// handler, and stopChecking ends the polling early.
+		checkThread = new CheckRoutingThread();
+		checkThread.start();
 		
 	}
 	
@@ -81,17 +95,39 @@
 		//Handler method overwrite
 		@Override public void handleMessage(Message msg)
 		{
-			int total = msg.getData().getInt("total");
-			dialog.setProgress(total);
-			// Only a total of exactly 100 finishes, and the polling thread sends nothing else.
-			if(total == 100)
+			switch(msg.what)
 			{
+			case MSG_PROGRESS:
+				// Progress read by the polling thread, already limited to 1..99.
+				if(!stopped && !finished)
+					dialog.setProgress(msg.arg1);
+				break;
+			case MSG_FINISH:
+				if(stopped || finished)
+					break;
+				dialog.setProgress(100);
 				onFinish();
+				break;
+			default:
+				// Messages that carry only a total keep their earlier meaning: a total of exactly
+				// 100 finishes, unless polling was stopped or the finish already happened.
+				int total = msg.getData().getInt("total");
+				dialog.setProgress(total);
+				if(total == 100 && !stopped && !finished)
+				{
+					onFinish();
+				}
+				break;
 			}
 		}
 		
 		public void onFinish()
 		{
+			// The routing result is acted on only once; this also ends any polling still running.
+			if(finished)
+				return;
+			finished = true;
+			stopped = true;
 			OrientationControl.restoreOrientation((EnActivity)pContext);
 			dialog.dismiss();
 			EnNavCore2Activity navcore = GlobalVariable.getInstance(pContext).navCoreActivity;
@@ -154,23 +190,34 @@
 		@Override
 		public void run()
 		{
-			// Polls about every 10 ms; only values from 1 to 99 update the bar, so for example 0
-			// or 100 are ignored until the loop exits.
+			// Polls about every POLL_INTERVAL ms; only values from 1 to 99 are forwarded, and only
+			// when they differ from the last one sent, so for example 0 or 100 are ignored until
+			// the loop exits.
+			int lastSent = -1;
 			while (EnNavCore2Activity.GetRouterStatus() != 2) {
+				if(stopped)
+					return;
 				int x = EnNavCore2Activity.GetProgressStatus();
-				if(x>0 && x<100) dialog.setProgress(x);
+				if(x>0 && x<100 && x != lastSent) {
+					lastSent = x;
+					handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, x, 0));
+				}
 
 				try {
-					sleep(10);
+					sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
+					// stopChecking interrupts the sleep; any other interruption keeps polling.
+					if(stopped)
+						return;
 					e.printStackTrace();
 				}
 
 			}
-			dialog.setProgress(100);
+			if(stopped)
+				return;
 			Bundle b = new Bundle();
 			b.putInt("total", 100);
-			Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage(MSG_FINISH);
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}
@@ -180,5 +227,24 @@
 	{
 		return dialog;
 	}
+	
+	// Stops polling without dismissing the dialog or acting on the routing result. Messages the
+	// thread has already posted are dropped, so onFinish does not run afterwards. The dialog is
+	// left to the caller, who reaches it through getDialog.
+	public void stopChecking()
+	{
+		stopped = true;
+		if(checkThread != null)
+			checkThread.interrupt();
+		handler.removeMessages(MSG_PROGRESS);
+		handler.removeMessages(MSG_FINISH);
+	}
+	
+	// True while polling runs and the routing result has not been acted on yet. Call on the UI
+	// thread.
+	public boolean isChecking()
+	{
+		return !stopped && !finished;
+	}
 
 }
